On the order detail screen, the countdown in the status row starts again from the full value whenever that row is rebound, for example after it scrolls off and back. The user then sees more time than is really left, and the reload at the end of the countdown comes late. The countdown should keep running towards the same moment however often the row is rebound, and start afresh only for newly loaded data. A status row without a countdown must not be overwritten by an older one, and very long countdowns must show the correct time.

The status row receives its countdown as a number of seconds in `item.countdown`. Every bind with a non-empty `desc` and a positive countdown passes that number to `startRecordTick`, which cancels the running timer and creates a `CountDownTimer` of `countDown * 1000` milliseconds. The number describes how much time was left when the data arrived, but the code uses it as if it were still true at each bind. The existing comment even says that rebinding restarts the countdown.

Take a countdown of 600 seconds and a rebind 200 seconds after the first one. Today the second bind again creates a 600000 ms timer, so the text jumps from about 400 seconds back to about 600. `onFinish` triggers the reload, so that reload also comes about 200 seconds late. With an end time fixed at the first bind, the second bind computes 400000 ms, and both the text and the reload stay on schedule.

The root cause is that nothing remembers when the countdown is supposed to end. I therefore keep two fields, the status item being tracked and its end time on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and includes time spent asleep, so it suits a deadline better than the wall clock, which the user can change.

The tracked item is compared by identity, with `!==`. A reload probably delivers a new `TopInfoModel` instance, and that instance must get its own deadline even if its fields happen to match the old ones. Comparing with `equals` could let fresh data inherit an end time that has already passed. If the same instance comes back on a rebind, its deadline is kept.

One alternative is to leave a running timer alone when the same row binds again. That fails because the timer captures the `TextView` it was started with, and a rebind may hand over a different view, which would then show nothing useful. Cancelling the timer and creating a new one for the current view is still right; only its length has to change. Writing the remaining seconds back into `item.countdown` is another option, but it would modify response data just to serve a display concern.

The end of the countdown needs care. If the row binds again once the remaining time is zero or less, there is nothing left to count, so `startRecordTick` shows the plain description and returns. It must do this before cancelling `countDownTimer`. The old timer may have reached its end without having delivered `onFinish` yet, and cancelling it at that moment would lose the reload. Today a rebind in that window starts a complete new countdown instead.

`clearTimeTick` cancels the timer and nulls the field, and I want it to leave the deadline alone. The reload clears the timer before new data arrives, so the old item can still be bound in between. If the deadline were forgotten there, that bind would count from the full value again, which is the very fault I am removing. Since a new instance replaces the deadline by itself, no explicit reset is needed.

The same gap between clearing and new data exposes a second weakness. A bind of the old row there starts a timer again, and if the new item has no countdown, the plain branch only sets `tvContent.text`. The old timer keeps running, writes its countdown over the new description on the next tick, and finally triggers a needless reload. So a status item with no positive countdown, or with an empty `desc`, now calls `clearTimeTick` before its content is bound. This assumes the list holds a single status row, which is probably the case; with two of them the present code would already let one cancel the other's timer.

The tick itself also has an arithmetic fault. It converts `lMillisUntilFinished` to `Int` before dividing by 1000, and an `Int` ends at 2147483647, which is a little under 25 days in milliseconds. With 30 days left, 2592000000 ms becomes -1702967296, and the value handed to `formatCountdown` is -1702967. Dividing the `Long` directly gives 2592000 seconds. For ordinary values nothing changes: a tick at 124600 ms still gives 124, because the division truncates as before. `formatCountdown` already receives a `Long`, so the call stays compatible.

On the first bind the behaviour stays the same. I read the clock once and use that reading both to set the deadline and to compute the remainder, so a countdown of 125 still yields exactly 125000 ms. A null countdown still counts as 0 and shows the description alone. The text layout, font size and colour of the running countdown also stay as they are.

One limit remains. The deadline is set when the item is first bound, not when the response arrives, so any delay between the two is not subtracted. The present code has the same small offset, and removing it would need a receive time on the data, which belongs elsewhere. The gain here is that the offset no longer grows with each rebind.

A test should bind one item with a countdown of 600, advance the clock by 200 seconds, bind it again and expect about 400 seconds. It should then bind a different instance with 600 and expect the full value. Further cases are a rebind after the deadline, which shows the plain description while an already pending `onFinish` still fires, and an item without a countdown bound while a timer runs, whose text must stay untouched. A tick with 2592000000 ms left should pass 2592000 to the formatter. Because the timer and the clock are both platform classes, such a test probably needs a controllable clock.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -93,6 +94,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The status item whose countdown is being tracked, and the SystemClock.elapsedRealtime()
+     * value at which that countdown ends. The end time is fixed at the first bind of an item, so
+     * later binds of the same item continue the countdown instead of restarting it.
+     */
+    private var countDownItem: BidGoodsDetailResponse.TopInfoModel? = null
+    private var countDownEndTime = 0L
+    /**
      * Each dialog is stored when shown and set back to null by its diss method, so onDestroy can
      * dismiss whichever one is still open.
      */
@@ -181,13 +189,19 @@
                     }
 
                     binding.tvTitle.text = item.title
+                    // A null countdown counts as 0, so the description is shown as plain text.
+                    val countDown = item.countdown ?: 0L
+                    // Without a countdown to show, a timer left over from an earlier item must
+                    // stop, or its next tick would overwrite this row.
+                    if (countDown <= 0 || item.desc.isNullOrEmpty()) {
+                        clearTimeTick()
+                    }
                     if (!item.desc.isNullOrEmpty()) {
                         binding.tvContent.visibility = View.VISIBLE
-                        // A null countdown counts as 0, so the description is shown as plain text.
-                        // Rebinding this row restarts the countdown, because startRecordTick
-                        // cancels the running timer first.
-                        if ((item.countdown ?: 0L) > 0) {
-                            startRecordTick(item.countdown!!, item.desc, binding.tvContent)
+                        // Rebinding this row replaces the timer, but the new one runs only for the
+                        // time that is still left for this item.
+                        if (countDown > 0) {
+                            startRecordTick(item, countDown, item.desc, binding.tvContent)
                         } else {
                             binding.tvContent.text = item.desc
                         }
@@ -643,20 +657,35 @@
     }
 
     /**
-     * countDown is in seconds; zero or negative values start nothing. Example: 125 starts a 125000
-     * ms timer, and a tick at 124600 ms shows 124 seconds because integer division truncates.
-     * onFinish calls refreshData, which clears the timer and reloads the order.
-     */
-    private fun startRecordTick(countDown:Long,defStr:String,tv:TextView) {
+     * countDown is in seconds; zero or negative values start nothing. Example: the first bind of
+     * an item with 125 starts a 125000 ms timer, and a bind of the same item 25 seconds later
+     * starts a 100000 ms timer. A tick at 124600 ms shows 124 seconds because integer division
+     * truncates. onFinish calls refreshData, which clears the timer and reloads the order.
+     */
+    private fun startRecordTick(item:BidGoodsDetailResponse.TopInfoModel,countDown:Long,defStr:String,tv:TextView) {
         if (countDown <= 0){
             return
         }
+        val remaining = getRemainingMillis(item,countDown)
+        if (remaining <= 0){
+            // The time is up, so only the description is shown. The old timer is not cancelled
+            // here, because its onFinish may still be pending and has to trigger the reload.
+            tv.text = defStr
+            return
+        }
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(lMillisUntilFinished: Long) {
-                val allTimer = (lMillisUntilFinished.toInt()) / 1000
-                SpanUtils.with(tv).append(defStr).append(" ").append(CommonUtils.formatCountdown(allTimer.toLong())) . setBold()
-                    .setFontSize(ResUtils.getDimension(R.dimen.px_50).toInt()).setForegroundColor(ResUtils.getColor(R.color.color_ff3155)) .create()
+                // Stays a Long, because an Int overflows at about 24.8 days of milliseconds.
+                val allTimer = lMillisUntilFinished / 1000
+                SpanUtils.with(tv)
+                    .append(defStr)
+                    .append(" ")
+                    .append(CommonUtils.formatCountdown(allTimer))
+                    .setBold()
+                    .setFontSize(ResUtils.getDimension(R.dimen.px_50).toInt())
+                    .setForegroundColor(ResUtils.getColor(R.color.color_ff3155))
+                    .create()
             }
 
             override fun onFinish() {
@@ -665,6 +694,24 @@
         }.start()
     }
 
+    /**
+     * Returns the milliseconds left for item, zero or negative once its time is up. Items are
+     * compared by identity, so newly loaded data gets a new end time even if its fields are equal
+     * to those of the previous item.
+     */
+    private fun getRemainingMillis(item:BidGoodsDetailResponse.TopInfoModel,countDown:Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (item !== countDownItem){
+            countDownItem = item
+            countDownEndTime = now + countDown * 1000
+        }
+        return countDownEndTime - now
+    }
+
+    /**
+     * Stops the timer but keeps countDownItem and countDownEndTime, so that a bind of the old item
+     * before the reloaded data arrives still continues from the right value.
+     */
     private fun clearTimeTick() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
